The account settings screen gives no sign of whether the user info is still loading or has failed. If the user index query fails, the nickname row stays blank and tapping it does nothing. The only way to try again is to leave the screen. Each update event also starts its own query next to any that is still running, so replies can arrive out of order and older data can overwrite newer.

The screen should say when it is loading and when loading has failed. Tapping the nickname row after a failure should load the info again. Overlapping refresh requests should end with the newest data on screen.

Today `queryUserIndex` runs whenever `init` or `onUserInfoUpdateEvent` calls it. It builds the Retrofit call with `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))` and `observeOn(AndroidSchedulers.mainThread())`, binds it to the lifecycle, and subscribes an `ErrorHandleSubscriber`. Only `onNext` is overridden, and it fills the views only when `bean.isSuccess()` and the data are non-null. The view is touched only on a good reply. A failure passes silently to the shared error handler, and an unsuccessful bean is ignored.

The nickname branch of `onClick` checks `user != null` and otherwise does nothing. `user` is assigned only in that successful `onNext`. So if the first load fails after its retries, the row is dead for the rest of the activity's life. The referee row and logout still work because they never needed `user`.

The second weakness is the event handler. Its own comment says each event starts a new query and does not cancel one still running. Suppose two `UserInfoUpdateEvent`s arrive close together, for example after a nickname edit and then a referee bind. Two requests run in parallel, and whichever reply reaches the main thread last wins. If the first request's reply is slower, the screen ends up with the state from before the second change.

Both problems come down to the screen not knowing whether a query is running. I want a `loading` flag, set when a query starts and cleared when it ends. I also want a `reloadPending` flag that records a request which came in while a query was running. When the running query ends, one follow-up query runs. Any number of events during one query then collapse into a single later query, and that query starts only after the earlier reply has been applied, so the last data written is always the newest.

I considered cancelling the running subscription and starting a fresh one, since the code could hold the `Subscription` returned by `subscribe`. That restarts the `RetryWithDelay` cycle on every event, and a stream of events could keep the screen from ever showing anything. Collapsing into one follow-up keeps at most one request in flight and still ends on fresh data. It also needs no change to how the lifecycle binding or the error handler are wired.

The place to clear `loading` needs care. I use `doOnTerminate` with an anonymous `Action0`, since the file writes its callbacks as anonymous classes. It goes after the `compose(bindToLifecycle)` call, not before. The lifecycle binding probably ends the stream by completing it downstream, and with the hook after `compose` that path also reaches the hook instead of leaving `loading` stuck at true. The hook sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like `onNext`, and the flags need no synchronisation. In RxJava 1 `doOnTerminate` fires after the last `onNext` and before the terminal `onCompleted` or `onError` reaches the subscriber. By the time the hook runs, a good reply has already set `user`, and the shared error handler still gets its `onError` afterwards.

I considered overriding `onError` and `onCompleted` on the `ErrorHandleSubscriber` instead. I would then have to call through to its own handling correctly, and that class probably has logic of its own in both methods. An operator on the chain leaves that subscriber exactly as it is.

The terminate hook calls a new private `onQueryFinished`. It clears `loading`, then returns at once if `isFinishing()`, because no new request should start while the activity is going away. If `reloadPending` is set, it clears the flag and calls `queryUserIndex` again. Otherwise, if `user` is still null, it sets the nickname text to "加载失败，点击重试". A null `user` at that point means no good reply has ever arrived: either the retries ran out or every bean was unsuccessful or empty. If a user has already loaded and a refetch fails, the old values stay. That matches the existing comment in `onNext`, which I leave as it is.

`queryUserIndex` itself now starts with a guard. If `loading` is true, it sets `reloadPending` and returns. Otherwise it sets `loading`, and if `user` is null it shows "加载中..." in the nickname field. I only write that text while nothing has loaded, so a refresh after an edit never blanks a nickname that is already valid.

In `onClick`, the nickname branch gains two fallbacks after the existing `user != null` case. If `loading` is true, a short `Toast` saying the info is loading explains why the tap does nothing yet. If the query is not loading and `user` is still null, the last attempt must have failed, so the tap calls `queryUserIndex` to try again. That call replaces the failure text with "加载中...". The referee and logout branches stay as they are.

Take an opening where all retries fail. Today the nickname view keeps whatever the layout gives it, a tap on the row does nothing, and nothing changes until the activity is reopened. Afterwards the field shows "加载中..." while the first query runs and then "加载失败，点击重试". A tap starts a new query and the field shows "加载中..." again. If that query succeeds, `onNext` sets the real nickname and the row opens `ModifyNickNameActivity` as before.

Now take events E1 and E2 arriving while the `init` query Q0 is still running. Today three requests are in flight, and the reply that lands last decides the screen, whichever one it is. Afterwards E1 and E2 only set `reloadPending`. When Q0 ends, `onQueryFinished` starts exactly one follow-up Q1, whose reply is applied last. The subscriber javadoc on `onUserInfoUpdateEvent` says events start queries without cancelling running ones, and that is no longer true, so I rewrite it to describe the collapsing. The comment on `user` says a null value keeps the nickname row from opening. That stays true, but I extend it to mention the toast and the retry.

One edge case is an event arriving after the last query has ended and while `user` is loaded. `loading` is false, so it simply starts a query, as today. Another is `onNext` receiving a bean whose data holds a null user. That path can already throw today, and it is not part of this change. The only new imports are `android.widget.Toast` and `rx.functions.Action0`, both from libraries already in use. No name that other code calls changes, and `openPersonalAc` is untouched, so the launch from the mine fragment behaves the same.

A test should check that a failed first load leaves the nickname showing the failure text, and that a tap then issues exactly one new request. It should check that two events during a running query produce exactly one extra request, made after the first finishes. It should also check that a tap while loading starts no request, and that a finishing activity starts no follow-up.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.shopping.CustomApplication;
 import com.brivavan.shopping.R;
@@ -30,6 +31,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,9 +44,20 @@
     private TextView tvReferee;
     /**
      * Holds the user from the last successful query. It is null before then, which keeps the
-     * nickname row from opening.
+     * nickname row from opening; a tap then shows a hint while loading, or retries after a
+     * failed load.
      */
     private UserInfoBean.UserEntity user;
+    /**
+     * True while a user index query is running. Further requests wait for it instead of starting
+     * a second query alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when an update event or a retry arrives during a running query, so that one more query
+     * runs once the current one ends and the screen ends up with the newest data.
+     */
+    private boolean reloadPending;
 
     /**
      * overridePendingTransition must follow startActivity directly to apply the
@@ -90,6 +103,12 @@
                     // Passes the current nickname to the editor, which is why this waits until
                     // user has loaded.
                     ModifyNickNameActivity.openActivity(mActivity, user.getNickname(), 1);
+                } else if (loading) {
+                    Toast.makeText(mActivity, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is running and no user has loaded, so the last query failed; a tap
+                    // on the row loads the user again.
+                    queryUserIndex();
                 }
                 break;
             case R.id.referee_rl:
@@ -106,6 +125,17 @@
     }
 
     private void queryUserIndex() {
+        if (loading) {
+            // A query is already running. Remember to run one more when it ends, so the newest
+            // data is applied last and replies cannot overtake each other.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (user == null) {
+            // Only while nothing has loaded, so a refresh never blanks a valid nickname.
+            tvNickname.setText("加载中...");
+        }
         // This query shows no loading dialog. Failures are retried through RetryWithDelay(3, 2)
         // and then go to the shared error handler, and results arrive on the main thread.
         mApplication.getRetrofitService().userIndex()
@@ -113,6 +143,13 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<BaseBean<UserInfoBean>>bindToLifecycle(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after onNext and before the error handler.
+                        onQueryFinished();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UserInfoBean>>(mApplication.getRxErrorHandler()) {
                     @Override
                     public void onNext(BaseBean<UserInfoBean> bean) {
@@ -139,8 +176,28 @@
     }
 
     /**
-     * Runs on the main thread. Each event starts a new query and does not cancel one still
-     * running.
+     * Ends the running query: starts the follow-up query if one was requested meanwhile, or
+     * marks the nickname row as retryable when no user has loaded.
+     */
+    private void onQueryFinished() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            queryUserIndex();
+            return;
+        }
+        if (user == null) {
+            // Nothing has loaded yet; a tap on the nickname row now retries the query.
+            tvNickname.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Runs on the main thread. An event starts a new query, or, while one is still running,
+     * is folded into a single follow-up query that starts after it ends.
      */
     @org.simple.eventbus.Subscriber(mode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
